The gameplay tests only prove that things move. Pausing is checked by the pause flag alone, and nothing shows that a paused or finished game actually stops the road, or that a paused game cannot score or hit a bomb. The steering test never checks that a tap on one half leaves the other car alone. Replay and Home are only checked for the screen they show, not that play really runs again. Mute is never checked beyond the current game. The suite should pin these down, so that a regression in pausing, steering isolation or restarting cannot pass.

Today the suite has one way of telling that the game is running: assertPlaying walks the children of trafficGame(), keeps the screenBackground sprite of the InfiniteScrollBgDraronor it finds, runs five frames and asserts that the sprite's v coordinate has moved and that AssetsDraronor.music is playing. There is no opposite check. Every pause assertion in theKeyOrTheBackgroundPausesAndResumeGoesOn looks only at GamePlayDraronor.gamePaused, so a build in which the flag is set but the road keeps scrolling underneath the menu would pass. The same holds after game over: the test confirms that a GamePlayDraronor panel sits on gameOverStage, but not that the game behind it has stopped.

The first piece, then, is a counterpart to assertPlaying. Both need the same road sprite, so I will pull the lookup into its own helper, road(), and have assertPlaying use it unchanged in meaning: five frames, v must differ, music must play. The new helper, assertRoadStill, takes the same sprite, runs five frames and asserts that v is exactly what it was, with a delta of 0 to mirror the existing assertNotEquals. I keep the loop shape that assigns on every match, so if the traffic game ever held more than one scrolling background the last one still wins, just as it does now. If no road is found I throw an AssertionError with a plain message instead of letting getV() fail with a null pointer, which only makes a broken setup easier to read.

I considered reading the v coordinate only once and comparing after a frame, but the current helper deliberately uses five frames so that a slow scroll cannot round to the same value; using the same count for the still check keeps the two symmetric, and a paused road has no excuse to move in five frames either.

With that helper the pause test can say what the pause is for. After KEYCODE_M I now assert that gamePaused is set, which the existing comment already implies since Resume is expected to clear it, and then that the road holds still. In the background branch the comment already says that after resume the menu's Resume must still be tapped before play goes on; I make that true in code by calling assertRoadStill between device.resume() and the tap on RESUME. The closing assertPlaying stays as the proof that Resume really restarts things.

Pausing should also stop the game's logic, not only the drawing. The setup seeds MathUtils.random with 14 so that the first spawn drops a coin on the green car's lane and the second a bomb, and aCoinScoresAndABombEndsTheGameSavingTheHighScore shows that, left alone, this run scores 1 and ends. A new test, aPausedGameNeitherScoresNorEnds, presses M at once, runs 600 frames, and asserts that gameOver is still false and the score still 0. It then taps Resume and calls playUntilOver, expecting a score of 1. That second half matters: it pins down that a pause neither drops nor advances spawns, so the same seeded coin and bomb arrive after resuming. If the pause drew from the random or let spawn timers run, the score after the bomb would differ from 1.

For game over I add assertRoadStill right after the panel check in gameOverShowsThePanelAndReplayStartsANewGame, once the panel is on gameOverStage and the high score is still 5. The rest of that test stays: pause and resume must keep the same stage object, and the Replay tap must build a new GameScreenDraronor with a zero score and both flags cleared. What it lacks is proof that the new game runs, so after those checks I assert that the high score is still 5, since starting over must not overwrite it, and call assertPlaying. Because trafficGame() reads the field from device's current screen, assertPlaying looks at the new screen's road, not the finished one.

Steering isolation is the next gap. eachTapOnAHalfMovesItsCarToTheOtherLane taps x 100 twice and checks green going from 140 to 20 and back, then taps x 380 twice and checks red going from 380 to 260 and back. It never looks at the other car. Under the present lines a handler that moved both cars on any tap would fail only partly: after the first left tap green is at 20, but red could have jumped to 260 and the next left tap would put it back at 380, so by the time the red checks start it is where they expect. The test would pass. With the new lines, after each left tap red must still be at 380, and after each right tap green must be back at 140 and stay there, so both example taps now pin the other car too. I extend the comment to say each tap leaves the other car where it is.

Home is only checked for the screen it shows. homeReturnsToTheHomeMenu ends at instanceof HomeScreenDraronor. I extend it to tap the same Play centre the setup uses, 240 by 260, and assert a new GameScreenDraronor with score 0 and neither gamePaused nor gameOver set, then assertPlaying. That catches a Home that leaves the pause flag behind, which would start the next game frozen. The replay test already asserts the same two flags for Replay, so this mirrors an existing expectation rather than inventing one.

Mute is checked within one game only. muteFlipsTheSavedSoundSettingTheVolumeAndTheImage taps the button twice and checks the saved setting, the music volume and the mute_1 or mute_2 region. The setting is described as saved, so it should outlive the game. A new test, muteHoldsThroughHomeAndANewGame, opens the menu with M, taps MUTE, taps HOME, taps Play at 240 by 260, and asserts that getVolume is false and the music volume is 0 in the new game. It then opens the new game's pause menu and asserts that the mute button's up drawable shows mute_2, so the image agrees with the setting when a new menu is built.

Edge cases: in the mute test the random is not reseeded before the second Play, but nothing in it depends on spawns, and it opens the pause menu right away. In the paused test the 600 frames are counted frames, not wall time, so they do not depend on machine speed; the comment says only that they are many frames held in pause. playUntilOver keeps its ten-second wall-clock limit, so if the resumed run never met the bomb the test would fail rather than hang.

I leave out a check that taps are ignored while paused. The menu window's position on menuStage is not pinned anywhere in these tests, and a tap at 100 by 400 might land on a button and do something else, which would make such a test depend on layout instead of behaviour.

The constants RESUME, MUTE, HOME and REPLAY, the setup and the existing assertions stay untouched; every check already present still runs with the same values. No new imports are needed: Sprite, Actor, Stage, TextButton, Window and TextureRegionDrawable are already imported, and AssertionError is in java.lang.

In sum, the suite gains a stillness check used after M, after a background resume and after game over; isolation checks in steering; a paused-run test tied to the seeded coin and bomb; running-again checks after Replay and after Home; and a mute test across games. Each check rests on something the file already sets up or already claims in its comments.

@@ -54,19 +54,36 @@
 		return device.field("trafficGame");
 	}
 
-	/** Play runs: the road scrolls and the music plays. */
-	private void assertPlaying() throws Exception {
+	/** The scrolling sprite of the road in the current game. */
+	private Sprite road() throws Exception {
 		Sprite road = null;
 		for (Actor actor : trafficGame().getChildren()) {
 			if (actor instanceof InfiniteScrollBgDraronor) {
 				road = ((InfiniteScrollBgDraronor) actor).screenBackground;
 			}
 		}
+		if (road == null) {
+			throw new AssertionError("the traffic game has no road");
+		}
+		return road;
+	}
+
+	/** Play runs: the road scrolls and the music plays. */
+	private void assertPlaying() throws Exception {
+		Sprite road = road();
 		// The road sprite's v coordinate shifts as it scrolls, so five frames must change it.
 		float v = road.getV();
 		device.frames(5);
 		assertNotEquals(v, road.getV(), 0);
 		assertTrue(AssetsDraronor.music.isPlaying());
+	}
+
+	/** Play is held: five frames leave the road sprite's v coordinate exactly where it was. */
+	private void assertRoadStill() throws Exception {
+		Sprite road = road();
+		float v = road.getV();
+		device.frames(5);
+		assertEquals(v, road.getV(), 0);
 	}
 
 	/** Plays on, without steering, until the game ends or about 10 seconds have passed. */
@@ -102,17 +119,20 @@
 		// and 0 + 20. 380 and 260 are lanes 3 and 2.
 		assertEquals(140, green.getX(), 0);
 		// x 100 is in the left half and 380 in the right; each tap toggles its own car between its
-		// two lanes.
+		// two lanes and leaves the other car where it is.
 		device.tap(100, 400);
 		assertEquals(20, green.getX(), 0);
+		assertEquals(380, red.getX(), 0);
 		device.tap(100, 400);
 		assertEquals(140, green.getX(), 0);
-
 		assertEquals(380, red.getX(), 0);
+
 		device.tap(380, 400);
 		assertEquals(260, red.getX(), 0);
+		assertEquals(140, green.getX(), 0);
 		device.tap(380, 400);
 		assertEquals(380, red.getX(), 0);
+		assertEquals(140, green.getX(), 0);
 	}
 
 	@Test
@@ -134,6 +154,8 @@
 		Stage panel = device.field("gameOverStage");
 		assertTrue(panel.getActors().first() instanceof GamePlayDraronor);
 		assertEquals(5, AssetsDraronor.getHighScore());
+		// Behind the panel, the finished game no longer moves.
+		assertRoadStill();
 		// Back from the background, the panel still shows.
 		device.pause();
 		device.resume();
@@ -147,23 +169,42 @@
 		assertTrue(device.screen() instanceof GameScreenDraronor);
 		assertEquals(0, TrafficGameDraronor.getScore());
 		assertFalse(GamePlayDraronor.gamePaused || GamePlayDraronor.gameOver);
+		// Starting over keeps the saved high score, and the new game really runs.
+		assertEquals(5, AssetsDraronor.getHighScore());
+		assertPlaying();
 	}
 
 	@Test
 	public void theKeyOrTheBackgroundPausesAndResumeGoesOn() throws Exception {
-		// The M key opens the pause menu, and Resume must clear the pause flag.
-		device.key(KeyEvent.KEYCODE_M);
+		// The M key opens the pause menu and stops the road, and Resume must clear the pause flag.
+		device.key(KeyEvent.KEYCODE_M);
+		assertTrue(GamePlayDraronor.gamePaused);
+		assertRoadStill();
 		device.tap(menu().getChildren().get(RESUME));
 		assertFalse(GamePlayDraronor.gamePaused);
 
 		device.pause();
-		// Going to the background pauses the game by itself; after resume, the menu's Resume must
-		// still be tapped before play goes on.
+		// Going to the background pauses the game by itself; after resume, the road stays still
+		// and the menu's Resume must still be tapped before play goes on.
 		assertTrue(GamePlayDraronor.gamePaused);
 		device.resume();
+		assertRoadStill();
 		device.tap(menu().getChildren().get(RESUME));
 		assertFalse(GamePlayDraronor.gamePaused);
 		assertPlaying();
+	}
+
+	@Test
+	public void aPausedGameNeitherScoresNorEnds() throws Exception {
+		device.key(KeyEvent.KEYCODE_M);
+		// Many frames held in pause: the seeded coin and bomb must not reach the green car.
+		device.frames(600);
+		assertFalse(GamePlayDraronor.gameOver);
+		assertEquals(0, TrafficGameDraronor.getScore());
+		// Resumed, the same seeded run goes on: the coin scores 1 and then the bomb ends it.
+		device.tap(menu().getChildren().get(RESUME));
+		playUntilOver();
+		assertEquals(1, TrafficGameDraronor.getScore());
 	}
 
 	@Test
@@ -187,5 +228,26 @@
 		device.key(KeyEvent.KEYCODE_M);
 		device.tap(menu().getChildren().get(HOME));
 		assertTrue(device.screen() instanceof HomeScreenDraronor);
+		// Play again starts a fresh game that is neither paused nor over, and it runs.
+		device.tap(240, 260);
+		assertTrue(device.screen() instanceof GameScreenDraronor);
+		assertEquals(0, TrafficGameDraronor.getScore());
+		assertFalse(GamePlayDraronor.gamePaused || GamePlayDraronor.gameOver);
+		assertPlaying();
+	}
+
+	@Test
+	public void muteHoldsThroughHomeAndANewGame() throws Exception {
+		device.key(KeyEvent.KEYCODE_M);
+		device.tap(menu().getChildren().get(MUTE));
+		device.tap(menu().getChildren().get(HOME));
+		device.tap(240, 260);
+		// The saved setting carries over: the new game starts silent.
+		assertFalse(AssetsDraronor.getVolume());
+		assertEquals(0, AssetsDraronor.music.getVolume(), 0);
+		// The new game's pause menu shows the muted image too.
+		device.key(KeyEvent.KEYCODE_M);
+		TextButton mute = (TextButton) menu().getChildren().get(MUTE);
+		assertSame(AssetsDraronor.mute_2, ((TextureRegionDrawable) mute.getStyle().up).getRegion());
 	}
 }
